The tag-record proxy spells out its fallback rule four separate times, once in each of batch insert, page query, logical delete and batch replace. The rule is: ask the proxy first, treat a null response as "not handled", and only then call the API. Each copy also carries its own partial comment about that rule. Any change to the rule, or any new tag-record operation, has to repeat it by hand, and the copies can quietly drift apart. The rule should live in one place and be documented once, with every operation behaving exactly as it does now.

Today every public operation builds the same chain. Optional.ofNullable(proxy()) is flat-mapped onto Optional.ofNullable of the proxy's method result, and orElseGet then calls api() with the same method. Only the method name differs between the four bodies. The explanations of the rule are spread across them. batchInsert explains the null-means-not-handled convention and why orElseGet rather than orElse. page notes that the result is passed back unchanged. logicDel says that a failure response still counts as an answer. batchReplace just says "same rule". Nobody reading one method gets the whole contract. A fifth operation added to the API would invite a fifth hand-typed copy, where a slip such as orElse instead of orElseGet would call the API eagerly on every request.

I want one private generic method that carries the rule and its full documentation. The public methods then only say which operation to route. The helper takes the request, the operation as seen on the proxy, and the same operation as seen on the API. It applies the first to proxy() when there is one, and it falls back to the second applied to api() when there is no proxy or the proxy returns null. Because each interface method takes exactly one argument, a BiFunction over (target, request) lets every call site use plain method references such as IReBizTagRecordApiProxy::batchInsert and IReBizTagRecordApi::batchInsert. That reads more directly than a pair of capturing lambdas. It also avoids lambda parameters that shadow the injected field named api.

The code suggests another route. I could keep the lambdas and pass two Suppliers that already close over reqDto. That works, but it hides the request from the helper, and the call sites end up looking like the current chains again. Folding the call into api() itself is no option either. api() has to keep its current meaning, base API first and then the injected bean, because the base class and possibly other code rely on it. So api() stays untouched, and the helper calls it lazily, exactly as the orElseGet lambdas do now.

The type parameters are the request type and the response payload type. For batchInsert and batchReplace the request is List<ReBizTagRecordReqDto> and the payload is Void. For logicDel the request is ReBizTagRecordDelReqDto and the payload is Void. For page the request is ReBizTagRecordPageReqDto and the payload is PageInfo<ReBizTagRecordRespDto>. Inference should settle all of these from the argument and the return target. That assumes the proxy interface probably declares each operation with the same parameter and return types as the API. The existing orElseGet chains already require compatible return types, so this seems safe, but it still has to be checked when compiling.

Behaviour has to stay identical, so the order of evaluation matters. proxy() is still read once per call and before anything else. The API is still reached only through orElseGet, so api() is neither looked up nor invoked when the proxy answers. The request object is still handed through unchanged to whichever side is called.

Take logicDel with a proxy present whose logicDel returns null. Today the flatMap yields an empty Optional, and orElseGet calls api().logicDel(reqDto). With the helper, viaProxy.apply returns null, the Optional is empty, and viaApi.apply(api(), reqDto) runs the same call. Now take page with a proxy that returns a RestResponse carrying an error. Today that non-null response is returned and the API is never touched. With the helper the same non-null response is returned as-is, and viaApi is never applied.

The documentation moves onto the helper and is merged into one coherent description. It covers the null-as-not-handled convention, failure responses counting as answers, results passed through unchanged, and the deferred fallback. The four per-method comments go, since each of them described the shared chain that no longer sits in the method. The class-level comment still holds as written. It says each method asks proxy() and calls the same method on it, then falls back to api(), and the helper does exactly that. The only other change is the BiFunction import.

A test should pin the routing for each of the four operations in three cases. With no proxy, only the API is called. With a proxy that returns null, both are called, the proxy first. With a proxy that returns a response, that exact instance comes back and the API mock sees no interaction. The test should also assert that the request instance reaching the mock is the one passed in.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import javax.annotation.Resource;
 
@@ -35,35 +36,46 @@
         // remote call.
         return Optional.ofNullable(super.api()).orElse(api);
     }
+    /**
+     * Routes one tag-record operation through the fallback rule shared by every method of this
+     * class. proxy() is asked first and, when present, viaProxy is applied to it. A null response
+     * counts as "not handled", so a proxy can override only some operations by returning null from
+     * the rest. Any non-null response is an answer, even one wrapping a failure or an error, and it
+     * is returned unchanged without reaching the API.
+     * <p>
+     * viaApi is applied to api() only when proxy() is null or the proxy returned null. orElseGet
+     * defers that call, so the API is never invoked alongside a non-null proxy result.
+     *
+     * @param reqDto   the request passed unchanged to whichever side is called
+     * @param viaProxy the operation as exposed by the proxy
+     * @param viaApi   the same operation as exposed by the tag-record API
+     * @param <Q>      the request type of the operation
+     * @param <T>      the payload type of the response
+     * @return the proxy's response if it gave one, otherwise the API's response
+     */
+    private <Q, T> RestResponse<T> dispatch(Q reqDto,
+            BiFunction<IReBizTagRecordApiProxy, Q, RestResponse<T>> viaProxy,
+            BiFunction<IReBizTagRecordApi, Q, RestResponse<T>> viaApi) {
+        return Optional.ofNullable(proxy()).flatMap(proxy-> Optional.ofNullable(viaProxy.apply(proxy, reqDto)))
+                .orElseGet(()->viaApi.apply(api(), reqDto));
+    }
     @Override
     public  RestResponse<java.lang.Void> batchInsert( List<com.ralrorix.dg.base.center.inventory.dto.tag.ReBizTagRecordReqDto> reqDto){
-        // A null response counts as "not handled", so a proxy can override only some operations by
-        // returning null from the rest. orElseGet defers api().batchInsert, so the API is called
-        // only when the proxy gives nothing, and never alongside a non-null proxy result.
-        return Optional.ofNullable(proxy()).flatMap(proxy-> Optional.ofNullable(proxy.batchInsert(reqDto)))
-                .orElseGet(()->api().batchInsert(reqDto));
+        return dispatch(reqDto, IReBizTagRecordApiProxy::batchInsert, IReBizTagRecordApi::batchInsert);
     }
 
     @Override
     public  RestResponse<PageInfo<ReBizTagRecordRespDto>> page( ReBizTagRecordPageReqDto reqDto){
-        // The page result from whichever side answers is returned unchanged, including any error
-        // inside the RestResponse.
-        return Optional.ofNullable(proxy()).flatMap(proxy-> Optional.ofNullable(proxy.page(reqDto)))
-                .orElseGet(()->api().page(reqDto));
+        return dispatch(reqDto, IReBizTagRecordApiProxy::page, IReBizTagRecordApi::page);
     }
 
     @Override
     public  RestResponse<java.lang.Void> logicDel( ReBizTagRecordDelReqDto reqDto){
-        // A proxy result wrapping a failure still counts as an answer and does not trigger the
-        // fallback.
-        return Optional.ofNullable(proxy()).flatMap(proxy-> Optional.ofNullable(proxy.logicDel(reqDto)))
-                .orElseGet(()->api().logicDel(reqDto));
+        return dispatch(reqDto, IReBizTagRecordApiProxy::logicDel, IReBizTagRecordApi::logicDel);
     }
 
     @Override
     public  RestResponse<java.lang.Void> batchReplace( List<ReBizTagRecordReqDto> reqDto){
-        // Same rule: the API is reached only when the proxy is missing or returns null.
-        return Optional.ofNullable(proxy()).flatMap(proxy-> Optional.ofNullable(proxy.batchReplace(reqDto)))
-                .orElseGet(()->api().batchReplace(reqDto));
+        return dispatch(reqDto, IReBizTagRecordApiProxy::batchReplace, IReBizTagRecordApi::batchReplace);
     }
 }
